When posting a comment fails, the log says almost nothing. A network failure logs only the request tag, without the error code. A server rejection with no message, or an empty response, is silent. The log also never shows which object type, object id or reply target was sent. Failures should be logged with enough context to explain them, without changing what the user sees.

Today sendComment logs only the formatted URL before posting. The parameters that decide what is posted are never logged: object_type, object_id and parent_id. object_type matters most, because it is sent exactly as set. If a caller shows the dialog without going through showCommentDialog or setObjectType, it goes out as null and nothing records that. The callers I know of pass "3" or a per-screen tag, so a wrong or missing type would only show up as a server-side rejection. On the response side, onFailure calls Logger.i(TAG, tag) and drops errorCode. In onSuccess, a result code other than "1" only produces a toast, and only when the body has a message. With no message the user sees nothing and the log holds just the object's default string. A null object falls through with only "onSuccess.object=null" in the log.

I want two points of diagnostics, both inside sendComment. The first is right after the URL log. It records object_type, the object id, parentId and the length of the content. I log the length, not the text, because the length is what the 140 check in onClick is about and the text is user content. It also logs a second line when object_type is empty, since nothing else guards that parameter. The second point covers the response. The rejection branch logs the result code, the server message and parentId. A new else on the null-object case logs errorCode and tag. onFailure logs errorCode, tag, object_type and parentId instead of the bare tag. I only use Logger.i, because that is the only Logger call this class already makes. Adding a level or a wrapper would be a broader change than the problem needs.

I considered logging inside onClick instead. But onClick cannot see the response, and sendComment is the one spot where both the request and its outcome are in scope. In the callbacks I read fields such as parentId and object_type rather than the video_id parameter. The anonymous listener would need that parameter to be final, and I don't want to change the method signature for a log line. In the rejection branch, entity is the cast of a non-null object, so only getBody() needs a null check. I write it as a ternary with a fallback label, so the log line itself cannot throw.

Nothing the user sees changes. The toasts, the order of the progressBar and sendButton restore, dismiss and notifyData all stay where they are. The onFailure comment gets a small fix to say the cause is now logged.

Take a reply with parentId "42", type "3", and a server body of result code "0" with an empty message. Today the log shows only the URL and "onSuccess.object=...", and no toast appears. With the new lines the log shows the parameters line, then "评论失败 resultCode=0, message=, parent_id=42". A network failure with errorCode 500 today logs only the tag. It will log "评论请求失败 errorCode=500, tag=..., object_type=3, parent_id=42". A test should pin down that the toasts and dismiss behaviour are unchanged in both cases.

@@ -260,6 +260,15 @@
         String url = String.format(Constant.VIDEODETAIL_SENDCOMMENT,
                 Constant.PRODUCT_CODE, Constant.DEVICEID);
         Logger.i(TAG, "发送评论url=" + url);
+        Logger.i(TAG, "发送评论参数 object_type=" + object_type
+                + ", object_id=" + video_id
+                + ", parent_id=" + parentId
+                + ", content_length=" + (comtent != null ? comtent.length() : 0));
+        if (TextUtils.isEmpty(object_type)) {
+            // object_type is sent as-is; an empty value usually means showCommentDialog or
+            // setObjectType was not called before sending.
+            Logger.i(TAG, "发送评论 object_type为空");
+        }
         ParamList list = new ParamList();
         // Null object_name and parent_id are sent as empty strings; object_type and user_id are
         // passed through unchanged.
@@ -297,6 +306,11 @@
                                         .show();
                                 dataCallBack.notifyData();
                             } else {
+                                Logger.i(TAG, "评论失败 resultCode="
+                                        + (entity.getBody() != null ? entity.getBody().getResultCode() : "body为空")
+                                        + ", message="
+                                        + (entity.getBody() != null ? entity.getBody().getMessgae() : "")
+                                        + ", parent_id=" + parentId);
                                 if (entity != null && entity.getBody() != null &&
                                         !TextUtils.isEmpty(entity.getBody().getMessgae())) {
                                     Toast.makeText(context,
@@ -304,15 +318,18 @@
                                             Toast.LENGTH_SHORT).show();
                                 }
                             }
+                        } else {
+                            Logger.i(TAG, "评论返回数据为空 errorCode=" + errorCode + ", tag=" + tag);
                         }
 
                     }
 
                     @Override
                     public void onFailure(int errorCode, String tag) {
-                        // A failure only restores the controls; no toast is shown and the typed
-                        // text stays for a retry.
-                        Logger.i(TAG, tag);
+                        // A failure only restores the controls and logs the cause; no toast is
+                        // shown and the typed text stays for a retry.
+                        Logger.i(TAG, "评论请求失败 errorCode=" + errorCode + ", tag=" + tag
+                                + ", object_type=" + object_type + ", parent_id=" + parentId);
                         progressBar.setVisibility(View.GONE);
                         sendButton.setClickable(true);
                     }
